SliderPanel's reading is only dependable for sliders that start at zero. With snapping on, values are rounded to multiples of the tick spacing instead of the slider's real ticks, so the label and callback can get a number off the ticks or outside the range, and without any tick spacing they always get 0. The opening text ignores snapping, the label has room only for that text, and a first settled value of -17 is never reported. Label and callback should agree with the slider for any range, and the label should fit every value, even when the range changes later.

The snapping arithmetic in `stateChanged` divides the raw slider value by the tick spacing, rounds, and multiplies back. That gives the nearest multiple of the spacing, which is the nearest tick only when the slider's minimum is itself such a multiple. A `JSlider` lays its ticks out from its minimum, so a slider from 1 to 100 with a spacing of 10 has ticks at 1, 11, 21 and so on. The code never asks for the minimum, and that is the root of the main problem.

Take that slider at value 14. The present lines compute 14/10.0 = 1.4, round to 1 and get 10, which is not a tick at all. Measured from the minimum, it is 13/10.0 = 1.3, which rounds to 1, and 1 + 1*10 gives 11. At value 4 the present result is 0, below the slider's minimum; counted from the minimum it is 1. For a slider starting at zero nothing moves: 23 with a spacing of 5 gives 25 both ways.

The upper end has its own version of the fault. On a slider from 0 to 10 with a spacing of 4, the ticks are 0, 4 and 8, but value 10 gives 2.5, which rounds up to 3 and comes out as 12. The label shows 12 and a settled change reports 12, a number the slider cannot hold. I have to decide what such a value means: fall back to the last tick, 8, or stay at the top of the slider, 10.

I choose the top. The bounded range model behind `JSlider` pulls any value that is too high back to its maximum less its extent, so a slider asked to go to 12 stays at 10. Reporting 8 while the thumb rests at 10 would trade one disagreement for another. Limiting the result to `getMaximum() - getExtent()` follows the slider's own rule, and with the usual extent of zero that is simply the maximum. No matching lower limit is needed, because the tick index counted from the minimum is never negative for an ordinary positive spacing.

Then there is snapping with no tick spacing. When both the minor and the major spacing are 0, the comment already admits that the code divides by zero. Because the division is in floating point nothing is thrown; the rounded infinity is multiplied by a spacing of 0 and the answer is always 0. A slider at 40 therefore reads 0. With no ticks there is nothing to snap to, so returning the raw value, 40, is the only sensible reading.

The label's opening text goes wrong differently. It is built straight from `slider.getValue()` and never passes through the rounding. A snapping slider that starts at 23 with a spacing of 5 opens with 23 in the label, although any change event at that same value would show 25. I want one computation that serves both places, so I am moving it out of the anonymous listener into a private method, `snappedValue`, used by `init` and `stateChanged` alike. Patching the arithmetic inside the listener would leave the opening text to drift again.

I do the intermediate sums in `long`. Now that the minimum is subtracted, a slider with a very low minimum and a high value could overflow an `int` difference, which the old division could not do. The result is cast back only after it has been limited to the slider's top. A single `Math.round` on the double is enough; the nested second call exists only to turn the `long` into an `int`, and it does so by way of a `float`, which loses precision on large tick counts. Halves still round upwards, as they do now.

Sizing is tied to the opening text too. `init` takes the label's preferred size for whatever it says first and fixes it. If the slider starts at 5 and runs to 100, the label asks for one digit's width and later has to show three. Whether the text is really cut off depends on how much width the layout hands out: beside a wide horizontal slider there is probably enough, beside a narrow vertical one probably not. The idea of a fixed size is right, since it keeps the layout still while the slider moves; only the text it measures is wrong.

The text of an integer is longest at one end of its range: the maximum for non-negative numbers, the minimum for negative ones. So measuring the minimum and the maximum and keeping the larger width and height covers every value between, as long as the font's digits are equally wide, which is true of the usual interface fonts. Measuring every value would be exact for odd fonts but wasteful on a large range. The visible effect is that some labels ask for more width from the start than they do now.

The range may also change after construction, because `getSlider()` hands the slider out. Changing the minimum or maximum raises a change event on the slider, so the existing listener is a natural place to notice it. I keep the range the label was last sized for and measure again only when it differs, so ordinary dragging costs two comparisons. A separate property listener would be one more registration to look after for no gain. The previous preferred size has to be cleared first, since a component with an explicit size returns that one instead of measuring its text.

One consequence deserves a comment on the public `bottom` field: a size that some caller sets on the label is replaced when the range changes. Measuring also overwrites the label's text for a moment, so both places that ask for it must set the text afterwards. In the listener the text is set right after the check anyway, and `init` follows the same order.

The duplicate check has a hole that matters once negative ranges are taken seriously. `lasticall` starts at -17 as a stand-in for nothing reported yet, so on a slider from -20 to 20 a first settled value of -17 is taken for a repeat and dropped. Making it an `Integer` that starts as null removes the special number, and the comparison has to test for null before unboxing. Its companion `lastcall` only ever receives `newvalue`, which is always 0.0, so both can go along with it.

For callers the constructor and the public fields stay as they are. `ImageTab` builds a panel around its intensity slider, and `WidgetsTest` uses the prefix "Value " and expects "Value 40" in the bottom label. That expectation holds as long as 40 is a tick of its slider or snapping is off there, which is probably the case but worth checking. A caller whose snapping slider has a minimum off the multiples of its spacing will receive different numbers, and that is the point.

Tests should pin the cases where old and new differ: range 1 to 100 with a spacing of 10 at value 14 gives 11 in both label and callback; range 0 to 10 with a spacing of 4 at 10 gives 10; snapping without spacing at 40 gives 40; a panel opened on 23 with a spacing of 5 shows 25 at once. A first settled -17 must reach the callback once, and settling there again must not. For sizing, the label's preferred width at a start value of 5 should be no less than the text for 100 needs, and should grow when the maximum is later raised to 10000.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title label, a caller-supplied JSlider and a value label vertically, and reports
  * settled slider values to a callback through reflection. Each change updates the value label,
- * rounding to the nearest tick when snapping is on; only when the user stops adjusting, and the
- * value differs from the last one reported, does it invoke onSet on callback with that int.
+ * rounding to the slider's nearest tick when snapping is on; only when the user stops adjusting,
+ * and the value differs from the last one reported, does it invoke onSet on callback with that int.
+ * The value label is sized for the slider's whole range.
  * finalize drops the slider and callback references.
  */
 package com.melsato.analysis.gui.util;
@@ -27,6 +28,10 @@
     private String toplabel;
     private String bottomprefix;
     public JLabel top;
+    /**
+     * Shows the current value. Its preferred size is set here to fit the slider's range, and set
+     * again whenever that range changes.
+     */
     public JLabel bottom;
     /**
      * Invoked with one boxed Integer argument, so the method must take a single int or Integer.
@@ -57,11 +62,16 @@
 	}
 	
 	/**
-	 * lasticall holds the last value sent to the callback; its starting value lets the first
-	 * settled value through unless that value is -17.
+	 * The last value sent to the callback, or null while none has been sent, so that the first
+	 * settled value always goes through.
 	 */
-	private double lastcall = -2.677773;
-	private double lasticall = -17;
+	private Integer lasticall = null;
+
+	/**
+	 * The slider range that the value label was last sized for.
+	 */
+	private int fittedMin;
+	private int fittedMax;
 
 	/**
 	 * Places a component in the given row of column 0.
@@ -73,11 +83,9 @@
     private void init() {
     	setOpaque(false);
 		top = new JLabel(toplabel, JLabel.CENTER);
-		bottom = new JLabel(bottomprefix+slider.getValue(), JLabel.CENTER);
-		// Fixes the label's preferred size to what the initial text needs, so later values do not
-		// change the layout.
-		Dimension d = bottom.getPreferredSize();
-		bottom.setPreferredSize(d);
+		bottom = new JLabel("", JLabel.CENTER);
+		fitValueLabel();
+		bottom.setText(bottomprefix+snappedValue());
     	setLayout(new TableLayout(true/*Vertical*/, false, 0, 0, 0, 0));
     	top.setVisible(true);
     	slider.setVisible(true);
@@ -90,28 +98,19 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
-				double newvalue = 0.0;
-				int newivalue = slider.getValue();
-				if (slider.getSnapToTicks()) {
-					int minor = slider.getMinorTickSpacing();
-					// Without minor ticks the slider snaps to the major ones, as JSlider does.
-					if (minor == 0)
-						minor = slider.getMajorTickSpacing();
-					// Rounds to the nearest minor tick, e.g. value 23 with spacing 5 gives 4.6,
-					// rounded to 5, so 25; with no tick spacing set at all this divides by zero.
-					double val = newivalue/(double)minor;
-					newivalue = minor *Math.round(Math.round(val));
-				}
+				int newivalue = snappedValue();
+				// Changing the slider's minimum or maximum also ends up here.
+				if (slider.getMinimum() != fittedMin || slider.getMaximum() != fittedMax)
+					fitValueLabel();
 				// Shows the snapped value but leaves the slider's own value unchanged.
 				bottom.setText(bottomprefix+newivalue);
 
 				// While dragging only the label changes. A settled value equal to the last
 				// reported one is dropped, so releasing at 25 twice calls back once.
 				if (! slider.getValueIsAdjusting()) {
-					if (newivalue==lasticall)
+					if (lasticall != null && lasticall == newivalue)
 						return;
 					Object[] args = {newivalue};
-					lastcall = newvalue;
 					lasticall = newivalue;
 					try {
 						// Failures, including exceptions thrown by the callback itself, are logged
@@ -125,5 +124,45 @@
 		});
 	}
 
+	/**
+	 * Returns the slider's value, moved to the nearest tick when the slider snaps to ticks.
+	 */
+	private int snappedValue() {
+		int value = slider.getValue();
+		if (! slider.getSnapToTicks())
+			return value;
+		int spacing = slider.getMinorTickSpacing();
+		// Without minor ticks the slider snaps to the major ones, as JSlider does.
+		if (spacing == 0)
+			spacing = slider.getMajorTickSpacing();
+		// With no tick spacing set at all there is nothing to snap to.
+		if (spacing == 0)
+			return value;
+		// Ticks count from the minimum, e.g. value 14 with minimum 1 and spacing 10 gives 1.3,
+		// rounded to 1, so 11.
+		long min = slider.getMinimum();
+		long snapped = min + spacing*Math.round((value - min)/(double)spacing);
+		// Rounding up can pass the end of the range; the slider itself stops at this value.
+		return (int)Math.min(snapped, slider.getMaximum() - slider.getExtent());
+	}
+
+	/**
+	 * Fixes the value label's preferred size to what the longer of the texts for the slider's
+	 * minimum and maximum needs, so that moving the slider does not change the layout. This
+	 * overwrites the label's text, which the caller must set afterwards.
+	 */
+	private void fitValueLabel() {
+		fittedMin = slider.getMinimum();
+		fittedMax = slider.getMaximum();
+		// Without this the label would return the size set earlier instead of measuring its text.
+		bottom.setPreferredSize(null);
+		bottom.setText(bottomprefix+fittedMin);
+		Dimension low = bottom.getPreferredSize();
+		bottom.setText(bottomprefix+fittedMax);
+		Dimension high = bottom.getPreferredSize();
+		bottom.setPreferredSize(new Dimension(Math.max(low.width, high.width),
+				Math.max(low.height, high.height)));
+	}
+
 	public JSlider getSlider() { return slider; }
 }
